Search results inside a chat show each matching message from its first character, in plain text. When the keyword sits deep in a long message, the row gives no hint of why it matched, and even in a short one the reader has to hunt for the word.

Each row should make its match easy to see. Every occurrence of the keyword should be bold, whatever its case. When the first occurrence is far into the message, the text should start shortly before it, with a leading ellipsis. Messages whose match is near the start stay whole, and emoji codes must not be cut in half.

The row text is built from `body`, which is the message flattened to a single line. If it contains "[", it goes through `replaceEmojis`; otherwise it is used as it is. The result becomes `builder`, and `it.styledName = builder` hands it to the row. Nothing on that path looks at the keyword, although `search` receives it as its only parameter. The row therefore knows that a message matched but carries no trace of where.

That matters because a result row most likely has room for only a line or two. If the keyword begins at character 200, the visible part is the opening of the message, which may be unrelated to what the user typed. Two long messages with similar openings even look like the same result. The user has to open each one to find out which is wanted.

I see two separate needs: the first match has to be near the start of the text, and every match has to stand out. The first is a question of which characters to keep, so it is plain string work on `body`. The second is a question of styling, so it belongs on the finished `SpannableStringBuilder`. I keep them as two small helpers, `excerptAroundMatch` and `highlightMatches`, called at different points on the path.

The order of the steps is important. Shortening has to come before emoji replacement, because cutting a plain string cannot disturb spans, and the emoji manager then works on less text. Highlighting has to come after it, because I do not want to assume that `replaceEmojis` keeps the length of the text. By searching the builder itself, the span positions are right whether the emoji step only attaches images or also rewrites characters.

An alternative is to leave the text alone and expose the match position on the row, so that the screen does the shortening. That would need a new field on `ConversationDetail` and work in every screen that shows these rows, whereas `styledName` already carries styled text. Another is to highlight with a colour, but a colour depends on the theme and would have to come from resources. Bold needs only `StyleSpan` and `Typeface` from the platform and reads well in light and dark themes.

For the shortening I use two distances. If the first match begins at index 20 or earlier, the body stays whole, because cutting two or three characters to put an ellipsis in their place gains nothing. Beyond that, the text starts 10 characters before the match and gets a leading "…". I leave the tail complete: a view can shorten the end of a line by itself, and the text after the match is often what identifies the message. I also do not look for a word boundary, since many messages are in scripts that put no spaces between words.

Take the body "Please remember to send the signed contract before Friday" and the keyword "contract". The match begins at index 35. Today the row text is the full 57 characters with no emphasis. With the new code the cut falls at index 25, so the row reads "…he signed contract before Friday", which is 33 characters, and the span on "contract" runs from 11 to 19. For "Call me, call me" and the keyword "call", the first match is at index 0, so the text is unchanged and bold covers 0 to 4 and 9 to 13.

Emoji codes are the main trap. The check for "[" suggests that codes are written in square brackets, and a cut inside one would leave a fragment that can no longer be replaced. With "I will be there in five minutes [smile] got tickets" and the keyword "Tickets", the match is at index 44 and the plain cut would be at 34, giving "…mile] got tickets". So I look for an opening bracket before the cut that has not been closed before it, and move the cut back to that bracket. The result is "…[smile] got tickets", with the code intact for the emoji manager.

That step back needs a limit, because people also write long passages in brackets and those should not drag the start of the text far away from the match. I accept it only when the bracket is fewer than 16 characters before the cut. It can also land on index 0, and then nothing has been omitted, so the body has to be returned without an ellipsis. When no bracket is involved, the cut can still fall between the two halves of a surrogate pair, and in that case I move it back by one character.

The keyword needs the same flattening as the body before the two are compared. `messageBody` is trimmed and its newlines become spaces, so a keyword with a trailing space would miss a match at the end of the message, and a pasted two-line keyword would never match at all. I derive `needle` once, ahead of the loop over the messages. A keyword made only of spaces gets past the `isNullOrEmpty` check and becomes an empty needle. The excerpt finds that at index 0 and keeps the body, but the highlight loop would never advance, so it has to return at once.

A returned message may also have no match in its flattened body. Case conversion can change length: "straße" in upper case is "STRASSE", which a comparison with `ignoreCase` does not treat as equal. `indexOf` then gives -1, which also satisfies the comparison with 20, so the row shows the whole body without bold. Showing it plainly is better than dropping it, because highlighting should not decide what counts as a result. A null body stays null through the excerpt and still ends as an empty builder.

The chat search logic creates this class with the chat id and the `ImContext`, and that constructor does not change. What callers notice is the content of `styledName`: it may begin with an ellipsis and lack the start of the message, and it carries bold spans. It still has to be checked that no screen treats `styledName` as the full message, for example to copy it. If a keyword happens to hit the name of an emoji code, the bold span lies under the image and is probably invisible.

Tests should go through `search` with prepared messages and check both the string and its `StyleSpan` ranges. The cases worth fixing are a first match at index 20 and at index 21, a match in a different case, several matches in one body, and a cut inside an emoji code. I would add an opening bracket at index 0, a surrogate pair at the cut, a blank keyword and a body without a literal match. Each case should also confirm that the message still yields its row.

@@ -2,12 +2,16 @@
  * Searches one chat for a keyword and turns the matching messages into ConversationDetail rows.
  * The full-text store is queried twice with LIKE-escaped keywords and the matching mids are merged
  * into one set. Those mids are loaded as messages, and handleMessages copies their at-message data
- * into reactions. Each body is flattened to one line and emoji-styled when it contains a bracket.
- * It is kept only if its sender has a non-empty aUid in the local user map.
+ * into reactions. Each body is flattened to one line, shortened when its first match is far from
+ * the start, and emoji-styled when it contains a bracket. Every match in the text is set in bold.
+ * A message is kept only if its sender has a non-empty aUid in the local user map.
  */
 package app.im.dao
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.im.sdk.logic.content.AtMessageHolder
 import com.im.sdk.logic.content.IMAtMessageContent
 import app.group2.Message2
@@ -29,6 +33,20 @@
 import java.util.Locale
 
 class MessageSearchInChat(private val chatId: String, private val imContext: ImContext) : Searchable<ConversationDetail> {
+    private companion object {
+        // A body is left whole when its first match starts at this index or earlier.
+        const val MAX_MATCH_START = 20
+
+        // Number of characters kept in front of the first match when a body is shortened.
+        const val LEAD_LENGTH = 10
+
+        // An open bracket at least this far before the cut is taken as ordinary text, not as the
+        // start of an emoji code.
+        const val MAX_EMOJI_CODE_LENGTH = 16
+
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Builds one AtMessageHolder per subtype-15 message and resolves them all in a single
      * getAtMessageList call. It then writes each returned entry into that message's reactions, so
@@ -55,6 +73,44 @@
         return messageList
     }
 
+    /**
+     * Returns the body from shortly before its first match, with a leading ellipsis. The body is
+     * returned unchanged when the match is near the start or when there is no match.
+     */
+    private fun excerptAroundMatch(body: String, needle: String): String {
+        // A missing match gives -1 and an empty needle gives 0, so both keep the whole body.
+        val matchStart = body.indexOf(needle, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_START) return body
+        var cut = matchStart - LEAD_LENGTH
+        val open = body.lastIndexOf('[', cut - 1)
+        val close = body.lastIndexOf(']', cut - 1)
+        if (open > close && cut - open < MAX_EMOJI_CODE_LENGTH) {
+            // The cut is inside an emoji code such as "[smile]", so the whole code is kept.
+            cut = open
+        } else if (body[cut].isLowSurrogate()) {
+            // Keeps both halves of a surrogate pair together.
+            cut--
+        }
+        // Moving back to a bracket can reach the start, and then nothing is left out.
+        return if (cut == 0) body else ELLIPSIS + body.substring(cut).trimStart()
+    }
+
+    /**
+     * Sets every occurrence of the needle in bold, ignoring case. The same builder is returned,
+     * changed in place.
+     */
+    private fun highlightMatches(text: SpannableStringBuilder, needle: String): SpannableStringBuilder {
+        // An empty needle is found at every index, so the loop below would never end.
+        if (needle.isEmpty()) return text
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override suspend fun search(keyword: String?): List<ConversationDetail> {
         // A null or empty keyword returns at once, before any database access.
         if (keyword.isNullOrEmpty()) return arrayListOf()
@@ -86,6 +142,9 @@
         // userMap was already read above, so the refresh call does not change the map used for
         // this result.
         IMUserManager.refreshUserList(userIds.toList(), imContext)
+        // Bodies are trimmed and flattened to one line below, so the keyword is treated the same
+        // way before it is looked up in them.
+        val needle = keyword.trim().replace("\n", " ")
         val msgs = ArrayList<ConversationDetail>()
         val shareUserId = getShareUserId(imContext)
         messageInfos.forEach { message ->
@@ -99,15 +158,17 @@
             } else {
                 bean.messageBody?.trim()?.replace("\\n".toRegex(), " ")
             }
-            // Only bodies containing "[" go through emoji replacement, with width and height of
+            // Shortening comes before emoji replacement, while the text is still a plain string.
+            val excerpt = body?.let { excerptAroundMatch(it, needle) }
+            // Only excerpts containing "[" go through emoji replacement, with width and height of
             // 16dp converted to pixels.
-            val styledContent: CharSequence? = if (body?.contains("[") == true) {
+            val styledContent: CharSequence? = if (excerpt?.contains("[") == true) {
                 EmojiManager.companion.getInstance().replaceEmojis(
-                        SpannableStringBuilder(body),
+                        SpannableStringBuilder(excerpt),
                         dpToPx(16f),
                         dpToPx(16f), "16dp")
             } else {
-                body
+                excerpt
             }
             // The result is reused when replaceEmojis returns a SpannableStringBuilder; otherwise
             // it is wrapped, and a null body becomes an empty builder.
@@ -117,7 +178,8 @@
                 //聊天ID
                 it.remark = if (message.aChatId.isBlank()) message.chatId else message.aChatId
                 //消息内容
-                it.styledName = builder
+                // Matches are located in the final text, after any emoji replacement.
+                it.styledName = highlightMatches(builder, needle)
                 //消息ID
                 it.amid = if (message.amid.isBlank()) message.mid else message.amid
                 //消息状态
